The send-code lock on the SMS verification page only lasts as long as the current activity instance. If the page is recreated while the 60-second countdown runs (rotating the phone, for example), the new page shows a fresh "获取验证码" button, and the user can ask for another code at once. The old timer also keeps ticking against the destroyed page. The remaining wait should carry over to the recreated page so it stays locked for exactly the time that is left. A page that is really gone should stop its countdown. Nothing else about sending or entering the code should change.

Today the countdown lives entirely in the countDownTimer field. initButton(false) cancels any previous timer, builds a new CountDownTimer(60 * 1000, 1000) and starts it. Its onTick sets the "Ns再次获取" text, makes code_btn unclickable and applies the locked look. Its onFinish undoes all three. initButton(true) ends the countdown early when nomalBack gets a non-"0" code or errorBack fires. None of this state reaches the Bundle. onCreate ignores savedInstanceState apart from passing it to super, and onDestroy only unregisters the SMS observer.

Two things go wrong when the activity is recreated mid-countdown. First, the new instance starts with countDownTimer null and the button in its layout default, so the user can tap it and trigger another GETSMSCODE request well inside the 60 seconds the lock is meant to enforce. That means a second SMS and probably a second server-side code. Second, the old timer is never cancelled. It is still posted on the main looper and keeps calling setText and setBackgroundResource on a button that belongs to a destroyed window, for up to a minute. That keeps the old activity alive in memory the whole time.

Here is an example. Suppose the user taps the button when SystemClock.elapsedRealtime() reads 100000, and rotates at 125000 while the button shows "35s再次获取". Under the present lines, the recreated page shows an active "获取验证码", and a tap posts the type and tel again. Under the new lines, the old instance saves an end time of 160000. The new instance computes 160000 − 125000 = 35000 and restarts the lock with 35 seconds. The button reads "35s再次获取" straight away and counts down to 160000, the same moment the original countdown would have ended.

I keep the end of the countdown as an absolute time, not the remaining milliseconds. Recreation takes some time between onSaveInstanceState and onCreate, and an absolute end time absorbs that gap for free. I use SystemClock.elapsedRealtime() for it, not wall-clock time. It is monotonic, it keeps counting while the device sleeps, and a user changing the system clock cannot shorten or stretch the lock. A new field, countdownEndTime, holds this value, and 0 means no countdown is running. It is set whenever a countdown starts and cleared in onFinish and in the early-unlock path of initButton(true).

Another approach the code suggests is to rely on the EditText's own state saving and simply re-run initButton(false) in onCreate whenever a saved state exists. That would lock the button for a full fresh 60 seconds after every rotation, even if only two seconds were left. It would also lock the button when no code had ever been requested. Storing the end time and restarting only for the remainder avoids both problems. I also considered keeping the timer in a static field so it outlives the instance. But that would keep views of the dead activity reachable, which is the leak I want to remove.

To make the restart possible, I move the body of the countdown branch out of initButton into a helper that takes the duration in milliseconds. initButton(false) calls it with a 60-second constant, so the fresh-request path still runs a 60000 ms timer ticking every 1000 ms. The restore path calls it with whatever is left. Inside the helper, the existing pattern stays: call onFinish on the old timer and then cancel it. The one ordering detail that matters is that the new end time is assigned after that call. The new onFinish clears countdownEndTime, so calling it on the old timer first and then assigning would otherwise be undone.

The helper also locks the button right away instead of waiting for the first tick. CountDownTimer.start posts its first message to the handler rather than calling onTick synchronously, so there is a short window before onTick runs. On a restored page that window would show a clickable "获取验证码" button. Setting the unclickable state, the locked look and the text "millis / 1000 + s再次获取" up front closes it. For a fresh request this means "60s再次获取" appears for the instant before the first tick replaces it with the tick's own value. This is the only visible difference on the normal path.

onSaveInstanceState writes the end time only while it is still in the future. A finished or unlocked countdown therefore leaves nothing behind. On restore, a missing key reads as 0, and a stale key gives a negative remainder, so both fall through without locking. I also cap the restored duration at the 60-second constant. elapsedRealtime is monotonic and should never make the remainder exceed that, but the cap costs nothing and guarantees a restore can never lock longer than a fresh request would.

Restoration belongs in the else branch of onCreate, right after initView. That is the only place code_btn is bound. When the smstype extra is missing, the activity finishes before initView, and touching the button there would crash. savedInstanceState is null on a first launch, so the restore helper returns immediately in that case.

onDestroy cancels the timer and drops the reference. This is the part that stops the destroyed page from being ticked. Cancel does not invoke onFinish, so no UI calls happen on the way out. Because onSaveInstanceState runs before onDestroy, the saved end time is already in the Bundle by the time the field is cleared.

One edge case remains that this does not solve. The network request is started through initAsyncTask with callbacks that close over the instance that made it. If the page is recreated while that request is in flight and the request then fails, errorBack and the failing branch of nomalBack will call initButton(true) on the old instance. The new page then stays locked until its restored countdown ends, instead of unlocking early. That errs on the side of fewer repeat sends, and handing the callback to the new instance would mean reworking how the base class runs tasks. That machinery probably lives in BaseActivity. I note this next to the existing comment in getCodeNet so nobody assumes the early unlock survives recreation.

FamilyLoveActivity starts this page through an Intent and reads its result. The extras it passes, the "smscode" result on confirm and RESULT_CANCELED on cancel are untouched. The request parameters, the GETSMSCODE url and the SMS scanning in smshandler are also unchanged. The only new import is android.os.SystemClock. The class header comment describes the countdown and onDestroy, so it needs updating to mention the saved lock and the timer being stopped.

A test should start the activity with a valid smstype and tap the send button, with the request stubbed to return code "0". It should advance the clock by 25 seconds and recreate the activity. Then it should assert that the button is unclickable and reads "35s再次获取", and that it becomes clickable with "获取验证码" once the original 60 seconds have elapsed. A second case should recreate the page after a failed request has already unlocked the button and assert that the button stays clickable. A third case should recreate a page where no code was ever requested and check the same thing. Finally, a test should assert that destroying the activity leaves no pending countdown callback.

@@ -4,8 +4,10 @@
  * observer on the SMS provider whose messages reach smshandler. smshandler scans texts from 10086
  * and fills the input box with a six-character code. The send-code button posts the type and phone
  * to the configured GETSMSCODE url and locks itself behind a 60-second countdown, which failure
- * callbacks unlock early. Confirm returns the entered text under "smscode", cancel returns
- * RESULT_CANCELED, and onDestroy unregisters the observer.
+ * callbacks unlock early. The end of a running countdown is saved with the instance state, so a
+ * page recreated by rotation keeps the lock for the time that is left. Confirm returns the entered
+ * text under "smscode", cancel returns RESULT_CANCELED, and onDestroy unregisters the observer and
+ * stops the countdown.
  */
 package com.mirono.newmobilestore.infosearch;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,19 @@
 	 */
 	private String qqwtype;// 亲情网类型 A B C D
 	CountDownTimer countDownTimer;
+	/**
+	 * Length of the lock after a code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+	 * free. Saved in onSaveInstanceState so a recreated page keeps the lock.
+	 */
+	private long countdownEndTime = 0;
 	private TextView hintTv;
 	private SmsContentObserver observer;
 	private List<SmsInfo> smsInfoList;
@@ -118,6 +134,7 @@
 			finish();
 		} else {
 			initView();
+			restoreCountdown(savedInstanceState);
 			observer = new SmsContentObserver(smshandler);
 			getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true, observer);
 		}
@@ -126,8 +143,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer would otherwise keep ticking against the views of a destroyed page. cancel
+		// does not call onFinish, so no view is touched here.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Picks up a countdown saved by a previous instance of this page and locks the button for the
+	 * time that is left. A missing or expired end time leaves the button free.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock for longer than a fresh request would.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
 		}
 	}
 
@@ -214,7 +262,8 @@
 
 	private void getCodeNet() {
 		// The countdown starts before the request, so repeated taps cannot send again while it is
-		// pending.
+		// pending. The callbacks belong to this instance, so if the page is recreated meanwhile a
+		// failure does not unlock the new page early; its restored countdown runs out instead.
 		initButton(false);
 		RealLok bean = new RealLok();
 		bean.setCode("0");
@@ -271,34 +320,50 @@
 				countDownTimer.onFinish();
 				countDownTimer.cancel();
 			}
+			countdownEndTime = 0;
 			code_btn.setClickable(true);
 			code_btn.setText("获取验证码");
 			drawableColorFilter(code_btn, false);
 		} else {
-			if (countDownTimer != null) {
-				countDownTimer.onFinish();
-				countDownTimer.cancel();
-			}
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Shows whole seconds by integer division; for example, 45300 ms shows
-					// "45s再次获取".
-					code_btn.setText(millisUntilFinished / 1000 + "s再次获取");
-					code_btn.setClickable(false);
-					drawableColorFilter(code_btn, true);
-				}
-
-				@Override
-				public void onFinish() {
-					code_btn.setClickable(true);
-					code_btn.setText("获取验证码");
-					drawableColorFilter(code_btn, false);
-				}
-			};
-			countDownTimer.start();
-		}
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one that lasts millis and ticks each second, and records
+	 * its end so it can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.onFinish();
+			countDownTimer.cancel();
+		}
+		// Set after the old onFinish, which clears it.
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through the message queue, so the button is locked here at once.
+		code_btn.setClickable(false);
+		code_btn.setText(millis / 1000 + "s再次获取");
+		drawableColorFilter(code_btn, true);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds by integer division; for example, 45300 ms shows
+				// "45s再次获取".
+				code_btn.setText(millisUntilFinished / 1000 + "s再次获取");
+				code_btn.setClickable(false);
+				drawableColorFilter(code_btn, true);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				code_btn.setClickable(true);
+				code_btn.setText("获取验证码");
+				drawableColorFilter(code_btn, false);
+			}
+		};
+		countDownTimer.start();
 	}
 
 	/**
